Zomboss's legs and his tombstones always face the same world direction, whatever their yaw. The head turns by its interpolated yaw. Each leg gets only a fixed half turn, though, so its walk step and stomp always play along the same axis even when the part walks another way. A tombstone spawned at any rotation also renders facing the same way as every other. Legs and tombstones should face the way their entities do. The turn should be smooth between ticks and take the short way round. Anything at yaw 0 must look exactly as it does now.

Today, extraction for a Zomboss.Part stores a yaw only when the part is the head. The State docs say headYaw and headPitch are passed to ZombossRoomClip#orientHead "for the head", and the leg branch of extractRenderState goes straight to choosing stomp, walk_step or idle. In submit, the leg's model-space stack gets one fixed rotation, `Axis.YP.rotationDegrees(180.0F)`, with the comment that the leg model faces the other way. Nothing that depends on the entity's rotation reaches the leg geometry. A leg whose part has turned to 90 degrees is drawn exactly like one at 0 degrees.

The tombstone has the same problem. Its State holds the geometry key, texture, clip, seconds and overlay, but no yaw. Its submit applies `Axis.YP.rotationDegrees(180.0F)` with the note that the models face +Z. Every tombstone therefore points the same way in the world, whatever rotation it was spawned or synced with.

For the legs this looks wrong as soon as the part moves in any direction but one. The walk_step clip animates a step in model space, so the foot always swings along the same world axis. A leg walking sideways relative to that axis seems to shuffle the wrong way. Stomp is less obvious, but the leg's silhouette still ignores where the part is heading. For tombstones it is a matter of placement: the server probably sets their yRot, and the client throws it away.

I want each leg and each tombstone to turn by its own interpolated yaw in model space, the same way the head does. I also want yaw 0 to give exactly the current image. The existing half turn is the base, so the rotation becomes 180 minus yaw. At yaw 0 that is the plain 180 degrees of today, bit for bit, and any part or stone the server never rotates looks unchanged. The sign follows the usual entity convention: a positive yaw turns the model clockwise seen from above, so the yaw is subtracted from the base turn.

I interpolate the yaw with Mth.rotLerp between yRotO and getYRot(), as the head extraction does. rotLerp takes the short way round the circle. With yRotO 170, yRot -170 and partialTick 0.5 it gives 180, not 0. A plain lerp would spin the leg almost a full turn in one frame whenever the yaw crosses the ±180 seam. Tombstones probably never turn after spawning, so for them yRotO and yRot are equal and rotLerp returns the stored value. Using the same call keeps both renderers alike and costs nothing.

For the part I could reuse the existing headYaw field and fill it for legs too. The field's name and docs tie it to the head and orientHead, though, and the head branch also fills headPitch, which legs should not get. So I give the part State a separate leg yaw field, documented as the leg's interpolated yaw that goes into the model-space stack. headYaw and headPitch keep their meaning. The head path is untouched, and the leg branch sets only the new field.

Where the rotation goes matters. It belongs on the model-space stack passed to ZombossGeoRenderer.render, not on the shared pose. The part's submit builds a fresh worldPose from the collector's entry and a separate modelSpace stack. The leg's half turn is already on modelSpace, so composing the yaw into that same call keeps the world pose untouched and leaves the pose that reaches super.submit unchanged. The tombstone works the same way: its half turn is the only transform on modelSpace, and it becomes 180 minus the stone's yaw.

The room box handed to the geometry renderer does not change. For legs it is still the arena room moved by the negated interpolated position and nothing else, exactly as for the head, which is rotated in model space too. Tombstones still pass null there. I leave that alone because it is a separate question from orientation.

I also considered applying yaw only to the legs and leaving tombstones fixed, on the theory that a stone facing one way is a deliberate look. But the tombstone model is turned by a hard-coded half turn, just like the leg, and nothing in its extraction reads the entity's rotation at all. If stones were meant to share one world facing, the server could give them all the same yRot. Honouring yRot leaves that choice with the server, while the current code takes it away. Both renderers get the same treatment.

Two examples show the effect. A leg at yaw 90 now gets a model-space turn of 180 degrees, the same as a leg at yaw 0. With the change it gets 90 degrees, so its walk_step plays a quarter turn away from before, along the direction the part faces. A tombstone synced at yaw -90 turns by 180 degrees today and by 270 degrees afterwards. A leg or stone at yaw 0 gets 180 degrees both before and after.

Clip timing is unaffected. The leg still picks stomp over walk_step over idle, each timed from its own age divided by 20. The tombstone still picks emerge, then hurt, then idle. The overlay logic does not change either: legs still draw with NO_OVERLAY, and tombstones still pass their packed hurt overlay. Only the orientation of the model moves.

One edge case is a part whose yaw changes between the previous tick and this one. That is exactly what rotLerp smooths, so a turning leg rotates over the frames rather than snapping each tick. Another is a yaw outside the range -180 to 180. rotLerp works on the wrapped difference, and the rotation matrix does not care about whole turns, so values such as 450 draw the same as 90.

The changes sit in the two State classes, one in each, in the leg branch of the part extraction and in the tombstone extraction, and in the leg and tombstone submits. I also rewrite the comments beside the two half turns, which described them as fixed, so that they mention the yaw.

A test for this should build the model-space stack the way submit does, for a leg and for a tombstone. With yaw 0 the resulting matrix must equal a plain half turn about Y. With yaw 90 a model-space +Z must map to the same direction as the entity's facing vector. It should also check the interpolated value across the seam: yRotO 170, yRot -170 and partialTick 0.5 must give a rotation of 0 degrees, from 180 minus 180, not a near full turn.

@@ -104,6 +104,11 @@
             float headYaw;
             /** Passed to {@link ZombossRoomClip#orientHead} for the head. */
             float headPitch;
+            /**
+             * The leg's interpolated yaw in degrees, turned into the model-space stack so the leg and
+             * its step and stomp face the way the part does. Not filled for the head.
+             */
+            float legYaw;
             /** The animation clip this part plays right now. */
             String clip;
             /**
@@ -167,6 +172,8 @@
                     state.seconds = (ageTicks - 42.0F) / 20.0F;
                 }
             } else {
+                // Legs turn with the part as the head does; rotLerp takes the same short way round.
+                state.legYaw = Mth.rotLerp(partialTick, part.yRotO, part.getYRot());
                 // A stomp takes priority, then a walk step; otherwise idle loops from spawn.
                 double stompAge = part.stompAge(partialTick);
                 double stepAge = part.stepAge(partialTick);
@@ -203,8 +210,9 @@
                     PoseStack worldPose = new PoseStack();
                     worldPose.last().set(entry);
                     PoseStack modelSpace = new PoseStack();
-                    // The leg model faces the other way; turn it around.
-                    modelSpace.mulPose(Axis.YP.rotationDegrees(180.0F));
+                    // The leg model faces the other way; turn it around, then by the part's yaw.
+                    // At yaw 0 this is the plain half turn.
+                    modelSpace.mulPose(Axis.YP.rotationDegrees(180.0F - state.legYaw));
                     ZombossGeoRenderer.render("zomboss_leg", "zomboss_leg", state.clip, state.seconds,
                             worldPose, modelSpace, consumer, state.localRoom, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
                 });
@@ -223,6 +231,8 @@
             /** Resolved from the kind at extraction; each kind selects one model and texture. */
             String geo;
             Identifier texture;
+            /** Interpolated yaw in degrees; the stone turns by it in model space. */
+            float yaw;
             String clip;
             float seconds;
             int overlay;
@@ -256,6 +266,8 @@
             // argument to the model renderer.
             state.geo = "zomboss_tombstone_" + kind.key;
             state.texture = textureFor(kind);
+            // The stone faces the way it was placed; rotLerp takes the short way round.
+            state.yaw = Mth.rotLerp(partialTick, tombstone.yRotO, tombstone.getYRot());
             // Emerge plays first, then hurt while hit, otherwise idle.
             if (tombstone.tickCount < 15) {
                 state.clip = "emerge";
@@ -281,7 +293,8 @@
                 PoseStack worldPose = new PoseStack();
                 worldPose.last().set(entry);
                 PoseStack modelSpace = new PoseStack();
-                modelSpace.mulPose(Axis.YP.rotationDegrees(180.0F)); // the models face +Z
+                // The models face +Z; turn them around, then by the stone's yaw.
+                modelSpace.mulPose(Axis.YP.rotationDegrees(180.0F - state.yaw));
                 // Passes null where the head, leg and RV pass their local room box.
                 ZombossGeoRenderer.render(state.geo, "zomboss_tombstone", state.clip, state.seconds,
                         worldPose, modelSpace, consumer, null, state.overlay, 0xFFFFFFFF);
